A daily listing line carries a total beside its dd, gl, pl, rd and sl counts, but the bean offers no help in making them agree. Whoever fills it must do the adding, and a slip goes unnoticed. Let callers ask the bean for the sum of the five counts, check the total against it, and bring the total into step on request. Existing accessors must behave as now.

The class comment says it outright: total is never summed from the five counts, and whoever fills the bean must keep it in step. The setter has the same stance, storing whatever it is given with no check against totalDd and the other four. So the rule that total belongs with the counts lives only in prose, and each piece of code that fills a line has to repeat the addition. Forgetting one of the five, or changing a count after the total is set, leaves a wrong figure that nothing here can reveal. That figure matters, because the daily demand payment report writes getTotal straight into its JSON under "total".

The bean holds all five numbers, so it is the natural home for the addition. I want three small operations: sumCounts returns the sum without touching anything, totalMatchesCounts compares the stored total with that sum, and updateTotal stores the sum. The last two both go through the first, so the list of five counts is written once and cannot drift between them.

The tempting alternative is to have getTotal compute the sum, or to have every count setter adjust total. I reject both. A caller that today sets only a total, and leaves the counts alone, would suddenly read 0 from a computing getter. Count setters that adjust total would make the result depend on the order in which setters are called. Making setTotal reject a mismatch is no better, since filling code may well set the total before the counts. Keeping the new behaviour on request leaves getTotal and setTotal exactly as they are.

Take a line with dd 2, gl 0, pl 1, rd 3 and sl 0, where the filler calls setTotal(5) by mistake. Today getTotal gives 5 and the bean has no way to say that this is off. With the new operations, getTotal still gives 5 at that point, sumCounts gives 6 and totalMatchesCounts gives false; after updateTotal, getTotal gives 6 and the check gives true. If sl then becomes 4, total stays at 6 while the sum is 10, so the check turns false again until updateTotal is called once more. That has to be stated in the comment, because it is a one-time calculation and not a live link.

I avoid get and is prefixes on the two reading methods, so that tools which discover bean properties by name do not find extra ones. There is no new state either, so the serialized fields are untouched. The class comment needs rewording, since "never summed" stops being true. A test should give the five counts distinct values, so that a missing or doubled one shows up, and should pin down that sumCounts leaves total alone, that setTotal still stores a mismatching value, and that a later count change does not move total by itself.

@@ -2,8 +2,9 @@
  * Holds one member's line in a daily listing: name, father or husband name, address, mobile,
  * center, share holder number and remark, then a detail string and an int count for each of dd,
  * gl, pl, rd and sl, plus total and sno. All fields are package-private with plain accessors.
- * total is a separate field that is never summed from the five counts here, so whoever fills the
- * bean must keep it in step.
+ * total is a separate field that does not follow the five counts by itself, so whoever fills the
+ * bean must keep it in step, either with setTotal or by calling updateTotal once the counts are
+ * set.
  */
 package elralia;
 
@@ -159,12 +160,36 @@
 	}
 
 	/**
-	 * Stores the value as given; it is not checked against totalDd plus the other four counts.
+	 * Stores the value as given; it is not checked against totalDd plus the other four counts. Use
+	 * totalMatchesCounts to check it, or updateTotal to have it worked out.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
+	/**
+	 * Adds up the dd, gl, pl, rd and sl counts as they stand now and leaves total alone. It is not
+	 * named as a getter, so that it does not show up as one more bean property.
+	 */
+	public int sumCounts() {
+		return totalDd + totalGl + totalPl + totalRd + totalSl;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the five counts.
+	 */
+	public boolean totalMatchesCounts() {
+		return total == sumCounts();
+	}
+
+	/**
+	 * Sets total to the sum of the five counts, replacing any earlier value. A count changed after
+	 * this call does not move total; call it again then.
+	 */
+	public void updateTotal() {
+		total = sumCounts();
+	}
+
 	public int getTotalDd() {
 		return totalDd;
 	}
